When the case gallery has nothing to show and its controls are expanded, the panel gives a zero count and then goes straight to the category rails. A visitor gets no plain statement that the current category is empty, and no suggestion of what to do next. The expanded panel should say in words that the category has no cases. It should also invite the visitor to choose another category, but only when another one is really on offer there. Screen reader users should be able to jump to the statement. The collapsed form stays as it is.

The expanded panel currently has two parts. The header comment describes them as a fixed zero-count header with a collapse button, followed by the category lists handed to ImmersiveCaseCategoryRails. Between the end of the header row and the rails call there is nothing except a comment. The only sign that the category is empty is therefore the count, which reads like a status figure and not like an explanation.

That matters because this panel exists only for the empty case. A zero beside a collapse button can be taken for a counter that has not updated yet, and nothing ties it to the chosen category or to the rails underneath. I want one short sentence that states the situation and, where it helps, a second that points to the rails. The natural place is between the header and the rails, so the panel reads as count, explanation, then choices.

The hint needs more care than the title. The stage policy decides whether rails appear at all, so a fixed sentence about choosing below would be wrong whenever policy.showCategoryRails is false. It would also be wrong when the rails are drawn but hold nothing beyond the entries already highlighted. I therefore compute canPickOtherCategory from the policy flag and the two lists, and show the hint only when it is true.

For the comparison I follow the way each rail marks its selection. The main rail highlights selectedQuickCategoryId and the context rail highlights category.id, so I compare each list with its own highlighted id. Comparing both lists with category.id would be shorter, but it could count the highlighted main entry as an alternative whenever the two ids differ. Whether tapping that highlighted entry leads anywhere depends on the caller, so I prefer to leave the hint out in that case.

Take rails that are turned on, quick ids "a" and "b" with "a" selected, and no context categories. Today the panel goes from the header to the rails with no text between them. With the new lines, "b" differs from "a", so canPickOtherCategory is true and the panel shows "当前分类暂无案例" followed by "可在下方选择其他分类". If showCategoryRails is false for the same lists, the value is false and only the first sentence appears.

A second input shows why the lists matter as well as the flag. With rails on, a single quick id "a" that is selected, and a single context id "x" that is also category.id, neither any call finds a different id. The title appears without the hint, because every entry is already highlighted. Two empty lists give the same result, since any returns false on an empty list.

I considered putting the explanation into the count text itself, which would avoid a new element. That would mix a figure with a sentence, and the conditional hint would make the header row's content vary. A small private composable, ImmersiveCaseEmptyMessage, keeps the wording in one place and takes only a Boolean and a Modifier. I also keep the message out of ImmersiveCaseCategoryRails, because its KDoc says the bottom panel shares it, and a statement about an empty category has no place there.

The wording does not name the category. Only the id of a category is used in the code around this change, and an id is not something to show to a visitor. "当前分类" is accurate without it, and the rails already mark which entry is selected. Neither new text sets a color, so both inherit the surrounding content color, just as the collapse icon sets no tint of its own. The title carries heading(), which needs one more import and lets screen reader users navigate to it directly.

The message becomes another child of the outer column, so policy.gapDp now also separates it from its neighbours, and the comment about that spacing has to mention it. The file's opening comment needs the same correction. The panel also becomes taller by one or two lines of text plus a gap. On very short stages it still has to be checked that the surrounding layout leaves room for this.

A test should expand the panel and check that the cases.empty.title node exists. It should then check cases.empty.hint in four situations: present with an unhighlighted quick category, present when only the context rail offers an alternative, absent when the policy turns the rails off, and absent when every entry is highlighted. The context-only case is worth pinning down because it exercises the second half of the condition. One more check should confirm that the collapsed form contains neither node, since the message is composed only after the early return.

@@ -2,7 +2,9 @@
  * Draws the case gallery's controls when there are no cases to show, switching between a compact
  * collapsed form and an expanded panel. The caller owns the expanded flag and changes it only
  * through onControlsExpandedChange. The expanded panel shows a fixed zero-count header with a
- * collapse button, then hands the category lists and selection to ImmersiveCaseCategoryRails.
+ * collapse button, then a message that the shown category is empty, with a hint to pick another
+ * one when the rails offer any. After that it hands the category lists and selection to
+ * ImmersiveCaseCategoryRails.
  * Spacing, margins, rail height and whether rails appear at all come from the stage policy.
  */
 package cn.brilezo.showroom.ui.screens
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -57,9 +60,16 @@
         return
     }
 
+    // There is another category to pick only if the policy draws the rails and at least one rail
+    // holds an entry other than the one it highlights.
+    val canPickOtherCategory = policy.showCategoryRails && (
+        quickCategories.any { it.id != selectedQuickCategoryId } ||
+            contextCategories.any { it.id != category.id }
+        )
+
     // Insets pad only the bottom and horizontal safe-drawing edges, so the panel clears the
     // navigation bar and side cutouts while the top edge is left alone. policy.gapDp sets the
-    // space between the header row and each rail.
+    // space between the header row, the empty message and each rail.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,6 +114,12 @@
                 Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "收起控件")
             }
         }
+        // The message explains the zero count before the rails offer a way on. It takes the
+        // policy's horizontal margin, so it lines up with the header row.
+        ImmersiveCaseEmptyMessage(
+            showPickHint = canPickOtherCategory,
+            modifier = Modifier.padding(horizontal = policy.horizontalMarginDp.dp),
+        )
         // The main rail highlights selectedQuickCategoryId and the context rail highlights
         // category.id, so the two rails can mark different entries. Both rails report taps through
         // the same onSelectCategory.
@@ -117,6 +133,40 @@
             contextTag = contextTag,
             onSelectCategory = onSelectCategory,
         )
+    }
+}
+
+/**
+ * Says that the shown category has no cases and, when [showPickHint] is true, invites the user to
+ * pick another one from the rails below. Without the hint, the message points at no controls.
+ */
+@Composable
+private fun ImmersiveCaseEmptyMessage(
+    showPickHint: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("cases.empty.message"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Neither text sets a color, so both take the surrounding content color. heading() lets
+        // screen reader users jump straight to the title.
+        Text(
+            text = "当前分类暂无案例",
+            modifier = Modifier
+                .testTag("cases.empty.title")
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (showPickHint) {
+            Text(
+                text = "可在下方选择其他分类",
+                modifier = Modifier.testTag("cases.empty.hint"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
